The theme chooser test checks the end state after each tap but not the moments the header comment promises. It never shows that the old tile face and background stay in place until a later frame, or that the load flag is raised at the tap itself. Nor does it show that the dropped second tap stays dropped after the frame, leaves its row unmarked, and that Info really hides the theme panel. The test should pin these down so the deferred loading and the tap dropping cannot regress unnoticed.

The single test in this class opens the theme panel, taps tile list position 1 and then position 2 at once, and checks that `MainActivity.currentTile` is 4. It then runs 200 of looper time and checks that `loadTileTexture` is false and that the "tile0" quad is a new object. Finally it checks that `selectedPos` is 1 and that row 1 is marked and row 0 is not. The background half repeats this with positions 2 and 3, and the test ends by tapping `themeInfoButton` and checking that `mainView` is visible.

The header claims more than this. It says the choice is set at once and the texture is replaced on a later frame. Yet nothing is checked between the tap and `Play.run(200)` except the current index. If the tap loaded the texture synchronously, the test would still pass. The "tile0" quad would already differ from `face` and the flag would already be false, and the later asserts could not tell the difference. The same gap exists for `bgObject.get(0)` and `loadBGTexture`.

The second tap of each pair is checked only through the current index straight after the clicks. Two ways it could go wrong slip through. It could be queued and applied when the looper runs, so that `currentTile` becomes whatever position 2 maps to after `Play.run(200)`. Or it could mark its own row. The mark checks cover row 1 and row 0 for tiles and rows 2 and 0 for backgrounds, but never the row that was tapped second. The end of the test also checks that the main panel is shown, but not that the theme panel has gone away, although the test opens by asserting that `themeView` is visible.

So I sharpen the one test in place rather than splitting it. Each check belongs to a moment in the existing sequence, and splitting would mean repeating the setup. Before each `Play.run(200)` I assert that the load flag is true and that the old object is still the same one with `assertSame`. Paired with the existing `assertNotSame` after the run, this proves the swap happens on the later frame and not at the tap. After each run I repeat the index assertion, so a queued second tap that took effect late would fail. Next to the existing mark checks I assert that the second-tapped row is not marked. After Info I assert that `themeView` is no longer visible.

For the hidden panel I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The test only needs the panel hidden, and which of `GONE` or `INVISIBLE` the activity uses is a detail it should not fix. This needs `assertNotEquals` and `assertSame` imported from `org.junit.Assert`, alongside the asserts already there.

There is one edge case. The new flag check assumes the renderer does not run inside `performClick`. That is probably true, since the existing comment says it takes looper time for the renderer to consume the flag. If it did run synchronously, the new check would fail, and that is exactly the behaviour the header rules out. I add no `selectedPos` check for the background adapter, because I have nothing to show it has such a field. The mark checks stand in for it there, as they already do.

Two examples. After tapping tile positions 1 and 2, the present lines check only `currentTile == 4`. The new lines also require `loadTileTexture == true` and the same "tile0" object before the frame. After the frame they require `currentTile` still 4 and row 2 unmarked. For backgrounds 2 and 3, the new lines require `loadBGTexture == true` and `bgObject.get(0)` unchanged before the frame, `currentBackground` still 2 after it, and row 3 unmarked.

No existing assertion is dropped or loosened. I also update the header comment so it states what the test now pins down: the old texture stays until the later frame, only the new item is marked, the dropped tap is not applied later, and Info hides the theme panel.

@@ -1,14 +1,17 @@
 /*
  * Opens the theme panel and taps the second tile set and the third background, each followed at
  * once by a tap on the next item. Only the first tap of each pair may count: the choice is set at
- * once, the texture is replaced on a later frame and the list marks the new item. Info then
- * returns to the main panel.
+ * once, while the old texture stays in place until a later frame replaces it, and the list marks
+ * the new item and no other. The dropped tap is not applied later either. Info then returns to
+ * the main panel and hides the theme panel.
  */
 package com.zalvanor.mahjongunlimitedad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,15 +42,23 @@
         // Position 1 sets currentTile to 4, so list positions and tile set numbers differ. The tap
         // on position 2 left it unchanged.
         assertEquals(4, MainActivity.currentTile);
+        // Until the renderer runs, the load flag is raised and the old tile0 quad is still in
+        // place.
+        assertTrue(MainActivity.loadTileTexture);
+        assertSame(face, SystemRenderer.quadLibrary.get("tile0"));
         // After 200 of looper time the renderer has run and consumed the load flag, putting a new
         // tile0 quad in the library.
         Play.run(200);
         assertFalse(MainActivity.loadTileTexture);
         assertNotSame(face, SystemRenderer.quadLibrary.get("tile0"));
-        // The adapter's selectedPos follows the tap, and only that row is marked.
+        // The dropped tap was not queued and applied on the later frame.
+        assertEquals(4, MainActivity.currentTile);
+        // The adapter's selectedPos follows the tap, and only that row is marked, not the row of
+        // the dropped tap.
         assertEquals(1, Play.field(TileAdapter.class, "selectedPos", MainActivity.tileScrollView.getAdapter()));
         assertTrue(Play.marked(MainActivity.tileScrollView, 1));
         assertFalse(Play.marked(MainActivity.tileScrollView, 0));
+        assertFalse(Play.marked(MainActivity.tileScrollView, 2));
 
         TileObject background = MainActivity.bgObject.get(0);
         BGAdapter.MyViewHolder chosen = (BGAdapter.MyViewHolder) MainActivity.bgScrollView.findViewHolderForAdapterPosition(2);
@@ -57,14 +68,21 @@
         // Background position 2 sets currentBackground to 2, and the tap on 3 is dropped, as with
         // the tile sets.
         assertEquals(2, MainActivity.currentBackground);
+        // As with the tile sets, nothing is loaded at the tap itself.
+        assertTrue(MainActivity.loadBGTexture);
+        assertSame(background, MainActivity.bgObject.get(0));
         Play.run(200);
         assertFalse(MainActivity.loadBGTexture);
         // The background object is replaced, not updated in place.
         assertNotSame(background, MainActivity.bgObject.get(0));
+        assertEquals(2, MainActivity.currentBackground);
         assertTrue(Play.marked(MainActivity.bgScrollView, 2));
         assertFalse(Play.marked(MainActivity.bgScrollView, 0));
+        assertFalse(Play.marked(MainActivity.bgScrollView, 3));
 
         Play.click(MainActivity.themeInfoButton);
         assertEquals(View.VISIBLE, MainActivity.mainView.getVisibility());
+        // The theme panel is hidden again, whichever way the activity hides it.
+        assertNotEquals(View.VISIBLE, MainActivity.themeView.getVisibility());
     }
 }
